Saving pictures to the album can destroy pictures. save2Gallery writes each file under its source name and overwrites whatever already has that name. Two different pictures with the same file name therefore end up as one, and a picture that is already in the album directory is emptied when it is saved again. A copy that breaks off can leave a damaged file behind, and nothing is saved when the parent of the album directory is missing. Every readable picture should arrive intact without harming another, repeated saves should not pile up duplicates, and the returned paths should name the files that really hold the pictures.

save2Gallery builds one target per path, namely the album directory plus the name from FileUtils.getFileNameByPath, and hands it to copy. The comment on copy says plainly that it truncates and overwrites any existing file at newPath. Nothing between the two asks whether that name is already taken. The album is the place where users expect their pictures to be safe, so this is the wrong place for a silent overwrite.

The first failure is a name collision inside one call. Take the sources /data/a/1.jpg and /data/b/1.jpg with different contents. Both targets are 1.jpg in the album directory, so the second copy replaces the first. Both copies return true, and the result holds the same path twice. The caller sees two successes, yet only the second picture exists. The photo preview for identification pictures passes a whole array with the spread operator, so several paths in one call are normal use.

The second failure is worse, because the source itself is lost. If a path already points to 1.jpg in the album directory, oldPath and newPath are the same file. Opening the target truncates it to zero bytes, so there is nothing left to read. No IOException occurs, so copy returns true. A picture of 500,000 bytes becomes an empty file, and its path is still added to the result as saved.

The third failure is a copy that ends with an IOException, for example because storage is full. The catch block prints the stack trace and copy returns false, but whatever was written up to that point stays in the album directory. If an older picture had the same name, it has already been truncated by then. The path is left out of the result, so no caller learns that a damaged file exists.

The smallest remedy would be to skip a path when its target exists. That would protect the old file, but the new picture would then not be saved at all, or it would be reported as saved when it is not. Always choosing a fresh name goes too far the other way, because each repeated tap on save would add another identical copy. Today a repeated save simply overwrites the same bytes, so users get one file, and I want to keep that.

So the decision has to depend on content. A new private function, copyToAlbum, tries the wanted name first. If the name is free, the picture is copied there. If the name is taken by a file with the same bytes, that file is the answer and nothing is written. If it is taken by anything else, the next candidate is the same name with a number in parentheses before the extension, and the same two questions are asked again.

With that rule the two sources from the first example become 1.jpg and 1(1).jpg, and the result lists both paths in the order given. Saving both again finds 1.jpg equal to the first, then finds 1.jpg different from and 1(1).jpg equal to the second, so it returns the same two paths and creates nothing. The picture of 500,000 bytes that is already in the album keeps its bytes, and its own path is returned.

I use createNewFile to claim a name instead of calling exists and then opening a stream. It checks and creates in one step, so two saves running at the same time cannot both take 1.jpg. It also means that copy only ever writes to a file that was created for it a moment earlier. That makes the cleanup safe: when copy fails, it can delete newPath without any risk to an older picture.

Writing to a temporary file and renaming it afterwards is the other obvious way to avoid half-written results. I decide against it because recent Android versions are probably strict about which file types may be created in shared picture folders, and a temporary extension could be refused there. A rename can also replace an existing file, so the name would still need protection. Claiming the final name directly solves both problems with less code.

The comparison must be cheap in the usual case, so it checks the lengths first and reads only when they are equal. Equal canonical paths settle the matter before any reading. Otherwise both files are read in blocks of 8192 bytes. One call to read may return fewer bytes than requested, so readBlock fills each block until it is full or the stream ends. If either file cannot be read, the comparison returns false and the search moves on to the next name.

There is a subtle point in comparing whole arrays when the last block is short. The bytes after the end are left over from the previous round, but that round found both arrays equal, and before the first round both arrays are all zeros. The leftovers are therefore equal too, and contentEquals gives the right answer. I put this in a comment, because a later reader would otherwise suspect a mistake.

The album directory itself needs attention as well. mkdir creates only the last level, so if its parent is missing, every copy fails and the result is empty. With mkdirs the missing levels are created too. If that also fails, createNewFile throws an IOException, copyToAlbum prints it and returns null, and the path is left out of the result just as a failed copy is now.

For callers the signature stays the same, and so does the meaning of the list: one entry for each path that succeeded, holding an album path. What they can notice is that the file name in an entry may now carry a number. Code that rebuilds the album path from the source name would be wrong in that case, which still has to be checked, although using the returned list is the natural way. The scan still runs whenever the result is not empty, which now includes pictures that were found in place.

Tests should call save2Gallery with real files, since the helpers are private. They should pin down two different pictures with one name, the same picture saved twice, and a source inside the album directory whose bytes must be unchanged afterwards. One case needs two pictures of equal length that differ only in the last byte and are larger than one block, because that exercises the short final block. A missing source should give no entry and leave no new file in the album.

@@ -3,8 +3,9 @@
  * shrinks large images, and copying files into the album directory followed by a media scan.
  * processBitmap does its work on the RxJava io scheduler and delivers the saved path on the main
  * thread. Both threads share a local variable, which lets the main thread delete the intermediate
- * full-size file afterwards. save2Gallery relies on the private byte copy, which reports success
- * only when the source exists and the copy finishes without an IOException.
+ * full-size file afterwards. save2Gallery never overwrites a file in the album directory: a picture
+ * that is already there is kept and reported as saved, a different picture with the same name makes
+ * the new one take a numbered name, and a copy that fails is deleted again.
  */
 package com.hd.trans.utils
 
@@ -28,9 +29,13 @@
 import java.io.IOException
 
 object ImageUtil {
-    /**
-     * Streams the file through a fixed buffer, truncating and overwriting any existing file at
-     * newPath. Returns false when oldPath does not exist or when any IOException occurs.
+    // Number of bytes compared at a time when two pictures have the same name and length.
+    private const val COMPARE_BLOCK_SIZE = 8192
+
+    /**
+     * Streams the file through a fixed buffer into newPath, which must be a file that the caller
+     * has just created for this copy. Returns false when oldPath does not exist or when any
+     * IOException occurs, and then deletes newPath, so that no damaged picture stays behind.
      */
     private fun copy(oldPath: String, newPath: String): Boolean {
         try {
@@ -48,7 +53,60 @@
                 }
                 return true
             }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // Safe to delete: the file was created for this copy and never held another picture.
+        File(newPath).delete()
+        return false
+    }
+
+    /**
+     * Fills the buffer as far as the stream allows and returns the number of bytes read. A result
+     * below the buffer size means that the stream has ended.
+     */
+    private fun readBlock(inputStream: FileInputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val byteRead = inputStream.read(buffer, filled, buffer.size - filled)
+            if (byteRead == -1) {
+                break
+            }
+            filled += byteRead
+        }
+        return filled
+    }
+
+    /**
+     * Tells whether both files are the same file or hold the same bytes. A file that cannot be read
+     * counts as different.
+     */
+    private fun isSamePicture(source: File, saved: File): Boolean {
+        if (!saved.isFile || source.length() != saved.length()) {
             return false
+        }
+        try {
+            if (source.canonicalPath == saved.canonicalPath) {
+                return true
+            }
+            FileInputStream(source).use { sourceStream ->
+                FileInputStream(saved).use { savedStream ->
+                    val sourceBlock = ByteArray(COMPARE_BLOCK_SIZE)
+                    val savedBlock = ByteArray(COMPARE_BLOCK_SIZE)
+                    var blockRead: Int
+                    do {
+                        blockRead = readBlock(sourceStream, sourceBlock)
+                        // After a short block the rest of both arrays is left over from the round
+                        // before, which was equal, so whole arrays can be compared.
+                        if (blockRead != readBlock(savedStream, savedBlock)
+                            || !sourceBlock.contentEquals(savedBlock)
+                        ) {
+                            return false
+                        }
+                    } while (blockRead == COMPARE_BLOCK_SIZE)
+                }
+            }
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -175,29 +233,64 @@
             })
     }
 
+    /**
+     * Copies the picture to the wanted file, or to the next numbered name that is free when other
+     * pictures have taken it. Returns the file that holds the picture, or null when saving failed.
+     */
+    private fun copyToAlbum(sourcePath: String, wanted: File): File? {
+        val source = File(sourcePath)
+        if (!source.isFile) {
+            return null
+        }
+        try {
+            var number = 0
+            while (true) {
+                val target = numberedFile(wanted, number)
+                // Checks and creates in one step, so two saves cannot claim the same name.
+                if (target.createNewFile()) {
+                    return if (copy(sourcePath, target.absolutePath)) target else null
+                }
+                // Saved before, or the source itself lies in the album directory.
+                if (isSamePicture(source, target)) {
+                    return target
+                }
+                number++
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Saves the pictures to the album directory and returns their album paths in the order given.
+     * Pictures that could not be saved are left out. The file name in a returned path carries a
+     * number when a different picture already had the source file name.
+     */
     fun save2Gallery(vararg path: String?): List<String> {
         val result: MutableList<String>
         result = ArrayList()
         if (path.isNotEmpty()) {
-            // Only the last directory level is created here.
+            // Missing parent directories are created as well.
             val file = File(FileUtils.getAlbumDir())
             if (!file.exists()) {
-                file.mkdir()
+                file.mkdirs()
             }
             for (p in path) {
                 // Null or empty entries are skipped and do not appear in the result.
                 if (TextUtils.isEmpty(p)) {
                     continue
                 }
-                // The copy keeps the source file name inside the album directory.
-                val saved = File(file, FileUtils.getFileNameByPath(p))
-                if (copy(p!!, saved.absolutePath)) {
+                // The source file name is kept unless a different picture in the album has it.
+                val wanted = File(file, FileUtils.getFileNameByPath(p))
+                val saved = copyToAlbum(p!!, wanted)
+                if (saved != null) {
                     result.add(saved.absolutePath)
                 }
             }
         }
-        // The scan and the toast happen only when at least one copy succeeded. The returned list
-        // holds the album paths, not the source paths.
+        // The scan and the toast happen only when at least one picture was copied or was already in
+        // the album. The returned list holds the album paths, not the source paths.
         if (result.isNotEmpty()) {
             MediaScannerConnection.scanFile(
                 TransInit.getTransApplicationContext(),
@@ -209,4 +302,16 @@
         }
         return result
     }
+
+    /**
+     * Returns the file itself for number 0, otherwise its sibling with the number in front of the
+     * extension: 1.jpg becomes 1(1).jpg, then 1(2).jpg.
+     */
+    private fun numberedFile(file: File, number: Int): File {
+        if (number == 0) {
+            return file
+        }
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        return File(file.parentFile, file.nameWithoutExtension + "(" + number + ")" + suffix)
+    }
 }
